On the dynamic front porch onboarding screen, the get-started footer only changes when the first visible card is at position 0 or 1. If the list jumps to or is restored at a later card, the footer stays as it was, possibly hidden. If the cards are too few or too short for the first one to leave the screen, the footer never appears and its button cannot be used. The footer should show whenever the first card is out of view or the list is at its end, and hide otherwise. An empty list should leave it unchanged.

The footer is two views, getStartedButton and getStartedContainer, and the only code that switches them is the when block inside onScrolled. That block takes findFirstVisibleItemPosition() and has a branch for 0, which sets both views to GONE, and a branch for 1, which sets both to VISIBLE. Every other position falls through. The comment above the block says so: positions above 1 leave the visibility as it was last set.

That makes the footer depend on the route the list took, not on where the list is. Ordinary slow scrolling passes through position 1, so the gap stays hidden. A restored scroll position, a programmatic jump, or a fling that covers a short card within one frame can take the list from 0 to 2 or beyond without the callback ever seeing 1. In that case the footer keeps whatever state it had, which is GONE if position 0 was the last one handled.

The second gap is more serious for the user. If all the cards fit on the screen, the first visible position is always 0, so the footer is hidden and no amount of scrolling can reveal it. The same happens when the list does scroll a little but reaches its end while part of the first card is still showing. The button in that footer calls trackSkipped and resetNavigation, so on such a list this way out of onboarding is unavailable.

Both gaps go away if the visibility is computed from the current state of the list each time. The rule I want is that the footer shows when the first visible position is greater than 0, or when canScrollVertically(1) is false, and is hidden otherwise. For a long list this matches the present behaviour at 0 and at 1: at position 0 with more cards below, the footer is hidden, and at position 1 it is shown.

Two examples make the difference concrete. Suppose the list comes back with position 3 as its first visible card. Today 3 matches no branch and both views keep their previous visibility, whereas under the new rule 3 > 0 holds and both become VISIBLE. Now suppose there are two short cards that fit on the screen together with the bottom padding. Today the position is 0 and both views are set to GONE. Under the new rule the position is still 0, but canScrollVertically(1) returns false, so both become VISIBLE.

An obvious smaller fix is to turn the branch for 1 into an else. That handles position 3, but it also catches RecyclerView.NO_POSITION, which is -1, so an empty list would start showing the footer. It does nothing for the short list either, because that list stays at 0. I therefore return early on NO_POSITION, which keeps today's result for an empty list, and I test for the end of the list explicitly.

The end-of-list test needs a better trigger than scrolling alone. RecyclerView also calls onScrolled with zero deltas after a layout, but only when the range of visible positions has changed. If an emission replaces the cards with the same number of taller or shorter ones, the visible range can stay the same while the answer to canScrollVertically(1) changes. A View.OnLayoutChangeListener on the RecyclerView covers that case, as well as size changes, so I use it alongside the scroll callback and let both lead to the same function.

Both triggers can fire while a layout pass is running, and changing a view's visibility there requests another layout from inside the pass. For that reason I post the work as a Runnable instead of doing it in place. Calling removeCallbacks before post means that several triggers in quick succession result in one update. The cost is that the footer reacts a message later than it does now, which a user should not notice.

Posting introduces a lifecycle concern. The function looks its views up with a non-null assertion, so a Runnable that outlived the fragment's view would throw. onDestroyView therefore has to remove the layout listener and any pending callback. This must come before super.onDestroyView() and clearViewReferences(), while the RecyclerView can still be found. I use a safe call there, so teardown does not fail if the lookup returns null.

The item decoration matters for the meaning of "end". It adds bottom padding under the last card equal to the container's height, and that padding counts towards the scrollable content. A list whose cards just fill the screen can still scroll by the height of the padding, so the footer appears only once that space is in view. The padding also suggests that the footer is drawn over the list. That should be checked in the layout, because if showing the footer shrank the RecyclerView, a short list could become scrollable again and the footer would switch back and forth. With an overlay, the second pass computes the same value and nothing further happens.

Nothing changes for the code that creates this fragment. DynamicFrontPorchOnboardingActivity calls the constructor with no arguments and places the result in its container, and that keeps working. The header comment does have to change, because it says the footer appears once the list scrolls past its first card, which would no longer be the whole rule.

Tests should pin down the rule by state. A long list at position 0 hides both views, and the same list taken straight to position 3 shows them. A list that fits on the screen shows them without any scrolling, and a list that ends with the first card still partly visible shows them at the end and hides them again on scrolling back up. An empty list changes neither view. One more test should destroy the view immediately after a layout and check that no pending update throws.

@@ -1,9 +1,10 @@
 /*
  * Lists onboarding preview cards in a vertical RecyclerView fed by the view model's preview-card
- * LiveData, with a get-started footer that appears once the list scrolls past its first card. The
- * view model is asked to publish cards and is then observed, and each emission replaces the
- * adapter's items. Tapping the footer button records a skip and then resets navigation. All view
- * lookups go through a cache that is cleared in onDestroyView.
+ * LiveData, with a get-started footer that shows while the first card is scrolled out of view or
+ * the list is at its end, so a list too short to scroll shows it straight away. The view model is
+ * asked to publish cards and is then observed, and each emission replaces the adapter's items.
+ * Tapping the footer button records a skip and then resets navigation. All view lookups go
+ * through a cache that is cleared in onDestroyView.
  */
 package com.fenbevex.android.foodnetwork.activities.onboard.ABTestVariants.DynamicFrontPorch
 
@@ -29,6 +30,16 @@
 
     private val requestManager: RequestManager by inject()
 
+    // Posted rather than run in place, because its triggers can fire during a layout pass, where
+    // changing a view's visibility would request another layout.
+    private val footerUpdate = Runnable { updateFooter() }
+
+    // Catches what the scroll listener misses: new cards or a new list size can change whether the
+    // list scrolls at all while the range of visible positions stays the same.
+    private val footerLayoutListener = View.OnLayoutChangeListener { recyclerView, _, _, _, _, _, _, _, _ ->
+        scheduleFooterUpdate(recyclerView)
+    }
+
     override fun bindViewModel(viewModel: FrontPorchViewModel) {
         viewModel.publishPreviewCards()
         // The observer casts the adapter, so setupRecyclerView must have installed the
@@ -38,6 +49,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         setupRecyclerView()
+        findViewById<RecyclerView>(R.id.onboardingRecyclerView)!!.addOnLayoutChangeListener(footerLayoutListener)
         findViewById<Button>(R.id.getStartedButton)!!.setOnThrottledClickListener {
             viewModel.trackSkipped()
             viewModel.resetNavigation()
@@ -53,7 +65,8 @@
             PreviewAdapter(activity as DynamicFrontPorchOnboardingActivity, activity as DynamicFrontPorchOnboardingActivity, requestManager = requestManager)
 
         // Adds bottom padding under the last card equal to the get-started container height
-        // dimension, truncated to whole pixels.
+        // dimension, truncated to whole pixels. The padding counts as part of the list, so
+        // updateFooter sees the end of the list only once the padding has scrolled into view.
         findViewById<RecyclerView>(R.id.onboardingRecyclerView)!!.addItemDecoration(
             FooterSpacingDecoration(
                 footerHeight = resources.getDimension(R.dimen.on_boarding_get_started_container_height)
@@ -65,20 +78,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Positions above 1 match no branch and leave visibility as it was last set:
-                // scrolling from 0 to 1 shows the footer, going on from 1 to 4 keeps it shown, and
-                // returning to 0 hides it.
-                when ((findViewById<RecyclerView>(R.id.onboardingRecyclerView)!!.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()) {
-                    0 -> {
-                        findViewById<Button>(R.id.getStartedButton)!!.visibility = View.GONE
-                        findViewById<View>(R.id.getStartedContainer)!!.visibility = View.GONE
-                    }
-
-                    1 -> {
-                        findViewById<Button>(R.id.getStartedButton)!!.visibility = View.VISIBLE
-                        findViewById<View>(R.id.getStartedContainer)!!.visibility = View.VISIBLE
-                    }
-                }
+                scheduleFooterUpdate(recyclerView)
             }
         })
     }
@@ -88,6 +88,27 @@
             .adapter
             .let { it as PreviewAdapter }
             .setItems(features)
+    }
+
+    private fun scheduleFooterUpdate(recyclerView: View) {
+        recyclerView.removeCallbacks(footerUpdate)
+        recyclerView.post(footerUpdate)
+    }
+
+    /**
+     * Shows the footer when the first card is out of view or the list cannot scroll down any
+     * further, and hides it otherwise. The second condition covers lists whose first card never
+     * leaves the screen. An empty list has no visible card and leaves the footer as it was.
+     */
+    private fun updateFooter() {
+        val recyclerView = findViewById<RecyclerView>(R.id.onboardingRecyclerView)!!
+        val firstVisible = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val showFooter = firstVisible > 0 || !recyclerView.canScrollVertically(1)
+        val footerVisibility = if (showFooter) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.getStartedButton)!!.visibility = footerVisibility
+        findViewById<View>(R.id.getStartedContainer)!!.visibility = footerVisibility
     }
 
     private val viewCache = mutableMapOf<Int, View?>()
@@ -100,6 +121,11 @@
     }
 
     override fun onDestroyView() {
+        // A pending update would look up views that no longer exist.
+        findViewById<RecyclerView>(R.id.onboardingRecyclerView)?.let {
+            it.removeOnLayoutChangeListener(footerLayoutListener)
+            it.removeCallbacks(footerUpdate)
+        }
         super.onDestroyView()
         clearViewReferences()
     }
